When the container's aspect ratio differs from the design size of the current device key, the layout is centred and the spare space becomes bars on two sides. The class works out the fit internally but does not expose the fit mode or where the layout sits inside the container. Code that gets points in container pixels, such as touches on the parent view, has no way to map them to design coordinates or to tell whether they hit the bars. The fit result and the position of the layout should be available, along with two-way conversion between container pixels and design coordinates.

Today computeLayoutParams takes a device key and the container size and compares two aspect ratios. One is the design ratio, the width over the height of the stored CGSize. The other is the container's own ratio. If the container is relatively narrower, the layout keeps the container width and gets a rounded height. If it is relatively wider, the layout keeps the container height and gets a rounded width. Otherwise it takes the container size as it is. The result is a FrameLayout.LayoutParams with Gravity.CENTER, so any spare space is split evenly on both sides. Each branch also sets fitMode to 0, 1 or 2, but the class gives no way to read that value back.

So the class knows three things after the call: how the layout was fitted, how big it is, and that it sits centred. It keeps only the first two in private statics and never derives the third. The GameDirector applies these params to place the GL view inside its parent. Any code that receives coordinates relative to that parent then has to repeat the ratio arithmetic and the centring to work out where the drawing area starts. The same goes for mapping a point back to the 480x320 or 1024x768 design space that the book's positions are written in. Getting that wrong by a pixel or by a rounding direction leads to mismatched hit tests near the letterbox edges.

The feature has two parts. The first is reading the fit: which mode applied and what offset the layout has inside the container. The second is conversion: container pixels to design coordinates and back, plus a test for whether a container point lands on the layout at all or in the spare space around it.

First I name the modes. The integer codes exist only in a comment today. I add public constants FIT_EXACT, FIT_WIDTH and FIT_HEIGHT with the same values 0, 1 and 2, replace the old comment with one per constant, and assign the constants in the three branches. The stored numbers do not change, so behaviour stays the same. A static getFitMode returns the value, and it sits next to getScreenSize and getCurrentKey, which are static as well. The layout statics are class-level, so the new accessors are static too.

Next I store the offset. After the three branches I compute offsetX as the integer difference between container width and layout width, halved, and offsetY the same way with the heights. I cast both sides to int before subtracting because that matches what the layout actually receives. The LayoutParams are built from (int)layoutWidth and (int)layoutHeight, and the container size is passed in as floats that come from integer view sizes. Halving with integer division also matches how centred gravity places a child: any odd pixel ends up on the far side. I could compute a float offset instead, but it would disagree with the real placement by half a pixel whenever the spare space is odd. getLayoutOffset returns the pair as a new CGPoint. That follows the class's habit of returning fresh points rather than shared ones.

I put the offset computation once after the if/else chain, not in each branch. It does not depend on which branch ran. The exact-fit branch then yields 0,0 without a special case, and in the other two branches one of the offsets is naturally zero.

Two examples show the values, using the iPad key with its ratio of about 1.333. A 1280x800 container has ratio 1.6, so the second branch runs. The height stays 800, the width becomes round(800 × 1.333…) = 1067, and fitMode is FIT_HEIGHT. Today that is all the class keeps. With the change, offsetX is (1280 − 1067) / 2 = 106 and offsetY is 0. A 720x1280 container has ratio 0.5625, so the first branch runs, giving 720x540 with FIT_WIDTH. The new offsets are 0 and (1280 − 540) / 2 = 370. I add both offsets to the method's doc comment next to the sizes it already quotes, so the examples stay consistent.

For conversion, containerToDesignPoint subtracts the offset and then scales by screenSize.width / layoutWidth and screenSize.height / layoutHeight. In the 1280x800 case, the container point (106, 400) is the left edge of the layout and maps to design (0, 384). The point (640, 400) maps to roughly (512.5, 384), which is the design centre give or take the rounding of the layout width. designToContainerPoint is the inverse: it scales by layout over design and adds the offset. isInsideLayout checks the half-open ranges [offsetX, offsetX + layoutWidth) and [offsetY, offsetY + layoutHeight). With those offsets, x = 105 falls in the bar and x = 106 is on the layout.

The axis convention matters. Android views report coordinates with the origin at the top-left, while cocos2d draws with the origin at the bottom-left. I keep the conversion in the view's orientation, top-left origin with y growing downwards, and say so in the comment. A caller that needs GL coordinates can flip afterwards, most likely with the director's own conversion. Folding a flip in here would quietly tie these helpers to one use.

These conversions are related to scalePoint and scaleSize, but they answer a different question. Those two rescale between two design key sizes using scaleX and scaleY set by switchDevice. The new helpers map between physical container pixels and the design space of the key last passed to computeLayoutParams. I keep them separate so existing callers of scalePoint, such as the move and bezier actions and the node factory, get exactly what they get now.

Edge cases. Before computeLayoutParams has ever run, screenSize is null and both layout dimensions are zero. Dividing would produce infinities or a NullPointerException. The conversion helpers therefore return an unchanged copy of the point in that state. isInsideLayout returns false, because its ranges are empty when the layout size is zero. The offsets start at zero, and FIT_EXACT is the initial mode, as 0 was before. Every new method returns a new point and leaves its argument alone, like scalePoint.

Nothing outside the class needs to change. The field types, the values stored in fitMode, the layout params and the existing public methods all stay as they are. The GameDirector calls keep compiling and behaving the same. The new statics are written only inside computeLayoutParams, at the same moment as layoutWidth and layoutHeight, so the offset always belongs to the last fitted size.

A test should pin down three things. The first is the two examples above: mode, size and offsets for 1280x800 and 720x1280 with the iPad key, plus an exact-ratio container such as 1024x768 that gives FIT_EXACT and offset 0,0. The second is a round trip: design to container to design returns the original point within a small float tolerance. The third is the boundaries of isInsideLayout at offsetX − 1, offsetX, and offsetX + layoutWidth − 1 versus offsetX + layoutWidth. A separate case should cover the uninitialised state, where conversion copies the point and the inside test answers false.

@@ -29,8 +29,18 @@
 
 	private static float scale = 1.0f;
 
-	// 0: exact fit, 1: width taken from the container, 2: height taken from the container
-	private static int fitMode = 0;
+	// Exact fit: the container already has the design aspect ratio
+	public static final int FIT_EXACT = 0;
+	// The width is taken from the container, spare space goes above and below
+	public static final int FIT_WIDTH = 1;
+	// The height is taken from the container, spare space goes left and right
+	public static final int FIT_HEIGHT = 2;
+
+	private static int fitMode = FIT_EXACT;
+
+	// Spare space before the centred layout, in container pixels
+	private static int offsetX = 0;
+	private static int offsetY = 0;
 
 	private static String currentKey, previousKey;
 
@@ -79,10 +89,29 @@
 	public static String getCurrentKey() {
 		return currentKey;
 	}
+
+	/**
+	 * One of FIT_EXACT, FIT_WIDTH or FIT_HEIGHT, from the last computeLayoutParams call.
+	 */
+	public static int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Position of the layout's top-left corner inside the container, in pixels.
+	 * Returns a new point; both values are 0 before any computeLayoutParams call.
+	 */
+	public static CGPoint getLayoutOffset() {
+		CGPoint p = new CGPoint();
+		p.x = offsetX;
+		p.y = offsetY;
+		return p;
+	}
 	
 	/**
 	 * Fits the device aspect ratio inside the container. Example for iPad (ratio 1.333): 1280x800
-	 * gives 1067x800 (mode 2), and 720x1280 gives 720x540 (mode 1).
+	 * gives 1067x800 (FIT_HEIGHT, offset 106,0), and 720x1280 gives 720x540 (FIT_WIDTH, offset 0,370).
+	 * The fit mode and the offset of the layout inside the container are kept for point conversion.
 	 */
 	public FrameLayout.LayoutParams computeLayoutParams(String deviceSize, float widthContainer, float heightContainer) {
 		// deviceSize must be a key in sizes; otherwise the next line throws.
@@ -95,22 +124,27 @@
 		if (relationLayout < targetLayout) {
 			layoutWidth = widthContainer;
 			layoutHeight = Math.round(layoutWidth / targetLayout);
-			fitMode = 1;
+			fitMode = FIT_WIDTH;
 		}
 		// Where the width is the problematic side, the CCLayer takes
 		// the container height and an adjusted width
 		else if (relationLayout > targetLayout) {
 			layoutHeight = heightContainer;
 			layoutWidth = Math.round(layoutHeight * targetLayout);
-			fitMode = 2;
+			fitMode = FIT_HEIGHT;
 		}
 		// Since all looks the same then we generate a exact FrameLayout
 		// and then CCLayer without scale
 		else {
 			layoutWidth = widthContainer;
 			layoutHeight = heightContainer;
-			fitMode = 0;
-		}
+			fitMode = FIT_EXACT;
+		}
+
+		// Gravity.CENTER splits the spare space evenly; keep the same split so
+		// points can be moved between container and layout coordinates
+		offsetX = ((int)widthContainer - (int)layoutWidth) / 2;
+		offsetY = ((int)heightContainer - (int)layoutHeight) / 2;
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)layoutWidth, (int)layoutHeight);
 		// Centred, so any spare space is split evenly on both sides.
@@ -141,6 +175,52 @@
 		s.width = size.width * this.scaleX;
 		s.height = size.height * this.scaleY;
 		return s;
+	}
+
+	/**
+	 * Converts a point in container pixels (origin at the top-left corner, as
+	 * Android views report touches) into design coordinates of the size used in
+	 * the last computeLayoutParams call, keeping the same orientation. Returns a
+	 * new point; the input is not modified. Before any computeLayoutParams call
+	 * the point is copied unchanged.
+	 */
+	public static CGPoint containerToDesignPoint(CGPoint point) {
+		CGPoint p = new CGPoint();
+		if (screenSize == null || layoutWidth == 0 || layoutHeight == 0) {
+			p.x = point.x;
+			p.y = point.y;
+			return p;
+		}
+		p.x = (point.x - offsetX) * screenSize.width / layoutWidth;
+		p.y = (point.y - offsetY) * screenSize.height / layoutHeight;
+		return p;
+	}
+
+	/**
+	 * Inverse of containerToDesignPoint: design coordinates to container pixels.
+	 * Returns a new point; the input is not modified. Before any
+	 * computeLayoutParams call the point is copied unchanged.
+	 */
+	public static CGPoint designToContainerPoint(CGPoint point) {
+		CGPoint p = new CGPoint();
+		if (screenSize == null || screenSize.width == 0 || screenSize.height == 0) {
+			p.x = point.x;
+			p.y = point.y;
+			return p;
+		}
+		p.x = point.x * layoutWidth / screenSize.width + offsetX;
+		p.y = point.y * layoutHeight / screenSize.height + offsetY;
+		return p;
+	}
+
+	/**
+	 * True when a point in container pixels falls on the layout, false when it
+	 * lies in the spare space left around it. Always false before any
+	 * computeLayoutParams call.
+	 */
+	public static boolean isInsideLayout(CGPoint point) {
+		return point.x >= offsetX && point.x < offsetX + layoutWidth
+			&& point.y >= offsetY && point.y < offsetY + layoutHeight;
 	}
 
 	/**
